On the header product cards, the after-coupon price is drawn in one size from the ￥ sign to the last decimal, so the whole-yuan amount, the figure a shopper compares, does not stand out. When an item has no final price, the card still shows a lone ￥, which looks like a broken price.

Make the whole-yuan part dominant, with the sign and the decimals clearly smaller. Show nothing in the price field when there is no price. The characters of an existing price, the coupon badge text and the reward line should stay as they are.

The price field is filled by a plain concatenation: "￥" plus whatever nullToEmpty makes of getFinal_price(). The result is a string with no styling of its own, so every character takes the one text size the view has. On a small header card that gives the currency sign and the cents the same weight as the amount that matters.

The same concatenation also causes the second problem. The null handling covers only the part after the sign, so a null or empty final price still yields a one-character text, "￥". The reward row a few lines further down is guarded by shouldShowMoney and hides itself, whereas the price has no such check. An empty price should therefore be decided before the sign is added, not after.

I want to keep a single text in tv_final_price and style ranges inside it. Splitting the price over three text views would mean changing the layout, and would need alignment work for what is only a size difference. A SpannableStringBuilder with RelativeSizeSpan does it in the adapter, and because the span is relative, the small parts follow whatever size the layout gives the view. I pick 0.7 as the scale for both the sign and the decimals, held in one constant so that it is easy to tune. It is a visual judgement and should be looked at on a device.

Taking 59.90 as an example, the field gets the string ￥59.90 in one size today. With the new method the characters are identical, but the sign at position 0 and the range from 3 up to 6, which is .90, carry the 0.7 span, leaving 59 at full size. For a null price the field gets ￥ today and an empty text afterwards. A whole price such as 60 has no decimal point, so only the sign is reduced.

The decimal range needs an exact end. Shrinking everything from the point to the end of the text would also shrink any wording that follows the digits, for instance 12.5起. I stop at the first character that is not a digit, so .5 is small and the suffix keeps its full size. Only the first decimal point is considered: a range with two prices in it would have its second fraction at full size. The field probably holds one price, since it is shown behind a single sign, so I do not want to build a parser for that case. I also do not reformat or round the value; it is shown as it arrives.

Rows are recycled, so the field must be written on every bind, including the empty case. Returning an empty text and still calling setText takes care of that, because an earlier card's price cannot linger. I leave the visibility of the view alone: setting it to GONE could move the neighbours about, and I would rather have a blank field than a shifting card. The builder is created afresh for each bind, so no spans carry over between cards either.

The sign becomes a constant because the new method needs both its text and its length. The reward line has its own ￥ literal behind the configured prefix, and I leave that line untouched, as its appearance is not part of this. Two comments do have to follow: the description at the top, which says the price comes with a ￥ sign, and the remark above the coupon text, which says the other text fields only map null to an empty string. Neither would be accurate any more. ammsCrazyBuySubListFragment builds the adapter with an empty list, and that constructor call is unaffected.

A test should bind prices of 59.90, 60, 12.5起, an empty string and null, and check both the characters and the span ranges in tv_final_price. It should also bind a card without a price onto a holder that has just shown one, and expect an empty field. For 60 it should find exactly one size span, covering the sign. The text of the coupon badge and the reward row should compare equal to what they are today.

@@ -1,10 +1,14 @@
 /*
  * Binds each header ad as a product card: a rounded picture, a title, a coupon badge, an
- * after-coupon price with a ￥ sign and an optional reward line. The reward label prefix is read
+ * after-coupon price and an optional reward line. The price is drawn with a small ￥ sign and
+ * small decimals, and is left empty when the ad has none. The reward label prefix is read
  * from app config on every bind, so a config change shows up the next time a card is bound.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
  */
 public class ammsCrazyBuyHeadAdapter extends BaseQuickAdapter<ammsAdListEntity.ListBean, BaseViewHolder> {
 
+    private static final String PRICE_SIGN = "￥";
+    // Size of the sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_SMALL_SCALE = 0.7f;
+
     public ammsCrazyBuyHeadAdapter(@Nullable List<ammsAdListEntity.ListBean> data) {
         super(R.layout.ammsitem_head_crazy_buy, data);
     }
@@ -49,11 +57,12 @@
         ammsImageLoader.loadRoundImage(mContext, iv_goods_pic, ammsPicSizeUtils.resizeDefault(item.getImage()), 4, R.drawable.ic_pic_default);
         helper.setText(R.id.tv_goods_title, ammsStringUtils.nullToEmpty(item.getTitle()));//商品标题
 
-        // The coupon amount goes through formatMoney. The other text fields here only map null to
-        // an empty string.
+        // The coupon amount goes through formatMoney. The title only maps null to an empty string,
+        // and the final price is styled by buildFinalPriceText.
         helper.setText(R.id.view_commodity_coupon, ammsBigDecimalMoneyUtils.formatMoney(item.getCoupon_price()));//优惠券
 
-        helper.setText(R.id.tv_final_price, "￥" + ammsStringUtils.nullToEmpty(item.getFinal_price()));//券后价
+        // Always set, even when empty, so a recycled card does not keep the last price.
+        helper.setText(R.id.tv_final_price, buildFinalPriceText(item.getFinal_price()));//券后价
 
 
         // The reward row is shown only when shouldShowMoney accepts the value; otherwise it is
@@ -68,4 +77,33 @@
 
 
     }
+
+    /**
+     * 券后价文字：符号和小数部分缩小，没有价格时返回空
+     */
+    private static CharSequence buildFinalPriceText(@Nullable String finalPrice) {
+        String price = ammsStringUtils.nullToEmpty(finalPrice);
+        if (price.isEmpty()) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_SIGN + price);
+        shrink(text, 0, PRICE_SIGN.length());
+
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            // Only the point and its digits get smaller; any wording after them keeps its size.
+            int start = PRICE_SIGN.length() + dot;
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            shrink(text, start, end);
+        }
+        return text;
+    }
+
+    private static void shrink(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
